The validator only checks one user at a time against the stored list, so saving several users together (an import, or an admin screen that edits many rows at once) cannot be validated correctly. Two new users in the same save with the same name, ignoring case, both pass. Two rows for the same record also pass. A legitimate swap of names between two existing users is rejected, because each row is compared with the other user's old name. Callers need a `validateAll(List<DbUser>)` method for a whole batch. Single-user `validate` must behave exactly as it does now.

Today `validate(DbUser)` runs a fixed chain of rules. It checks the login name length, reserves "admin" for role 2, and checks that an existing record number appears among `userInfos`. It rejects any listed user with the same name ignoring case unless that entry has the same id. Finally it checks the role 0 privilege bits. The duplicate rule knows only the stored list. It has no idea that other users are about to be written at the same moment.

The cause of the trouble is that a batch save can only call `validate` once per row, and every call sees the stored state as final. Say the stored list holds id 1 "alice" and id 2 "bob", and a batch renames them to [{1, "bob"}, {2, "carol"}]. The first row fails with code 2 on `loginName`, because "bob" belongs to id 2. That happens even though id 2 gives up the name in the same batch. The opposite also goes wrong. A batch [{-1, "Dave"}, {-1, "dave"}] passes row by row when no stored user is called dave, so two clashing users get stored. [{1, "x"}, {1, "y"}] passes too, although it writes the same record twice.

One option is to make the caller fold each validated row into a copy of `userInfos` and validate the next row against that copy. That leaves the swap case broken, because the second row's old name is still in the copy when the first row is checked. It also spreads the rule across every caller. The other option is to let the validator see the whole batch. It then knows which stored entries are being rewritten, and it can compare rows with each other. I take the second option, because the clash rules belong to this class.

I move the body of `validate` into a private overload that also takes the batch. The rules and their order stay the same. The only difference is in the stored-duplicate loop: an entry is also skipped when `isReplaced` finds a batch row with its id. The public `validate(DbUser)` passes `Collections.emptyList()`. With an empty batch, `isReplaced` is always false, so single-user results, codes and properties are unchanged. This needs an import of `java.util.Collections`.

`validateAll` runs in two phases. First it compares record numbers across the batch, ignoring -1, and throws `ValidationException(2, PROPERTY_ID)` at the first repeat. Code 2 is probably the duplicate code, since the name clash already uses it. Then it validates each row with the batch in hand and compares its name, ignoring case, with every earlier row. The first clash throws `ValidationException(2, PROPERTY_LOGINNAME)`. Checking only earlier rows means the second row of a clashing pair is the one reported, which matches the validator's first-failure style. I compare record numbers with `==`, just as the existing code compares them with ids, rather than boxing them into a set. That keeps the code independent of the exact numeric type.

There are edge cases. If `userInfos` is null, the stored checks are still skipped as documented, but the in-batch id and name checks still run. Those checks need nothing stored. A batch that keeps a name on one row and also claims it on another, [{1, "bob"}, {2, "bob"}] with id 2 stored as bob, is still rejected. Row 1 skips the stored bob because id 2 is in the batch, but row 2 then clashes with row 1 inside the batch. Swapping names, [{1, "bob"}, {2, "alice"}], passes, because both stored entries are replaced and the batch names differ. A batch row whose record number is not listed still fails with code 4 on `id`, through the unchanged lookup.

Two comments need mending. The loop comment says a new user clashes with any listed name, which is no longer true when that listed user is rewritten in the same batch. The class header should also describe batch validation. The loops are quadratic in batch size, which is acceptable for user lists of this scale.

A test should cover several cases. The rename example above must pass through `validateAll` and still fail through `validate` on its first row. The two "dave" rows must give code 2 on `loginName`, and the repeated record 1 must give code 2 on `id`. The swap must pass. An empty batch must pass, and a single-row batch must give the same result as `validate`. `validate` must keep its existing outcomes for a listed clash, an unknown id and role 0 with privileges 3.

@@ -3,10 +3,13 @@
  * property name, at the first failed rule. Each user's login name must be 1 to 20 characters.
  * "admin" in any case is reserved for role 2. When a user list is given, an existing record must
  * match a listed id, and no other listed user may share the name, ignoring case. Role 0 also needs
- * at least one privilege bit above the two lowest.
+ * at least one privilege bit above the two lowest. A batch of users stored together can be checked
+ * at once: then no two of them may share a record number or a name, and a listed user whose record
+ * is rewritten by the batch no longer holds its old name.
  */
 package pico.validators;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,35 @@
 
     @Override
     public void validate(DbUser u) throws ValidationException{
+        validate(u, Collections.<DbUser>emptyList());
+    }
+
+    /**
+     * Validates users that are stored together. Every user must pass the same rules as in validate,
+     * and no two users of the batch may share a record number other than -1 or a login name ignoring case.
+     * A listed user whose record is part of the batch does not block its old name.
+     */
+    public void validateAll(List<DbUser> users) throws ValidationException {
+        for (int i = 0; i < users.size(); i++) {
+            DbUser u = users.get(i);
+            for (int j = 0; j < i; j++) {
+                if (u.getRecordNumber() != -1 && u.getRecordNumber() == users.get(j).getRecordNumber()) {
+                    throw new ValidationException(2, PROPERTY_ID);
+                }
+            }
+        }
+        for (int i = 0; i < users.size(); i++) {
+            DbUser u = users.get(i);
+            validate(u, users);
+            for (int j = 0; j < i; j++) {
+                if (users.get(j).getLoginName().equalsIgnoreCase(u.getLoginName())) {
+                    throw new ValidationException(2, PROPERTY_LOGINNAME);
+                }
+            }
+        }
+    }
+
+    private void validate(DbUser u, List<DbUser> batch) throws ValidationException {
         ValidationHelper.validateString(u.getLoginName(), 1, 20, null, 6, PROPERTY_LOGINNAME);
         if (u.getRole() != 2 && u.getLoginName().toLowerCase(Locale.ROOT).equals("admin")) {
             throw new ValidationException(4, PROPERTY_LOGINNAME);
@@ -53,8 +85,10 @@
             }
             for (UserInfo ui: userInfos) {
                 // Skipping the entry with the same id lets a user keep its own name on update,
-                // while a new user (id -1) clashes with any listed name.
-                if (ui.getName().equalsIgnoreCase(u.getLoginName()) && u.getRecordNumber() != ui.getId()) {
+                // while a new user (id -1) clashes with any listed name, unless that listed user
+                // is rewritten by the same batch.
+                if (ui.getName().equalsIgnoreCase(u.getLoginName()) && u.getRecordNumber() != ui.getId()
+                        && !isReplaced(ui, batch)) {
                     throw new ValidationException(2, PROPERTY_LOGINNAME);
                 }
             }
@@ -64,4 +98,11 @@
             throw new ValidationException(1, PROPERTY_PRIVILEGES);
         }
     }
+
+    private static boolean isReplaced(UserInfo ui, List<DbUser> batch) {
+        for (DbUser b: batch) {
+            if (b.getRecordNumber() == ui.getId()) return true;
+        }
+        return false;
+    }
 }
